When the bundled form cannot be copied into the cache, the view model still announces the form as loaded, although the form instance has no form type version behind it. A screen cannot tell this from a good load, and its user's only way to try again is to leave and come back. The loaded announcement should fire only when the form is really ready. A failed load, including a failure to prepare the target file, should be announced separately, and a screen should be able to ask for another attempt. Successful loads must behave as they do today.

The init block launches a coroutine that raises the progress flag, runs loadForm, lowers the flag and calls formLoadedEvent. loadForm catches IOException, logs it and returns normally, so the coroutine never learns that anything went wrong. The comment above the call admits as much: the event fires even when the exception was caught, and formInstance then has no FormTypeVersion. That is the root of the problem. The outcome is known inside the catch block and dropped there.

There is a second hole next to it. createFormsFile runs before the try begins, so an IOException raised while preparing the target file is not caught at all. It leaves loadForm and ends the coroutine as an uncaught exception, with the progress flag still true. A full or unwritable cache could plausibly fail at either step, and a screen should see the same result for both. So the file preparation has to move inside the try, or the new announcement would cover only half of the failures.

For reporting the outcome I let loadForm return a Boolean. The try is the last expression of the withContext block, so true at its end and false after the log line are enough. Rethrowing the exception to the coroutine would also work, but it would move the error handling away from the place where it already sits. Checking formInstance for a version afterwards would infer the result from a side effect, which is weaker than stating it.

For telling the screen I add a separate event, formLoadFailedEvent, in the same SingleLiveEvent style as its neighbours. Reusing showAlertEvent is tempting, but it needs a text, and the only general one within reach is defaultServerErrorMessage, which would blame the server for a local file problem. An alert also cannot tell a screen that retrying makes sense. A dedicated event leaves the wording and the retry control to the screen.

For the second attempt, the launch moves out of init into a private startFormLoad, and a public retryFormLoad calls it again. The init block still injects first and then starts the load, so the ordering its comments insist on is kept. Init passes its application argument as before. The retry passes the view model's own context, which loadForm needs only for getString.

The retry must not start a second copy while one is running, or replace a form that is already loaded. I considered keeping the launched Job and checking isActive, but that has a trap. The failure event is delivered from inside the coroutine, so an observer that retries straight away would find the job still active and its request would be ignored. A plain formLoadFailed flag avoids this. It is set as soon as the result is known, before the progress flag drops and before the event, and startFormLoad clears it before launching. Everything that touches it runs on the main thread, provided screens call the retry from there, as they would from a click handler.

Take a copyForm call that throws IOException. Today operationInProgress goes true, then false, and formLoadedEvent fires with no version set on formInstance. With the new behaviour the flag goes through the same two values, formLoadFailedEvent fires and formLoadedEvent stays silent. If the user then retries and the copy works, the flag goes true and false once more and formLoadedEvent fires, this time with the version attached. Two quick taps on a retry button give one attempt, because the first tap has already cleared formLoadFailed.

Take a load that works the first time. The flag goes true then false and formLoadedEvent fires once, exactly as now, and a later call to retryFormLoad does nothing. Cancellation also keeps its meaning: it does not arrive as an IOException, so a load stopped when the view model is cleared announces neither result.

Callers do notice one thing: formLoadedEvent no longer fires after a failed load. CreateAccountViewModel, ForgotPasswordViewModel and ResetPasswordViewModel inherit this without any change, since the abstract members they supply stay the same. LocalFormActivity works against this base type and is the natural place to observe the new event and offer the retry. Until it does, a failed load probably ends with the progress indicator gone and no form, which is still more honest than opening a form that does not exist.

Tests should use a loader that fails once and then succeeds, and check which event fires after each attempt and that formInstance gets its version only on the second. One case should call retryFormLoad directly from the failure observer, since that is where a Job check would go wrong. Others should cover a retry after success, a double retry, and a failure in preparing the file rather than in copying it.

@@ -3,7 +3,8 @@
  * data to a server and turns each reply into a one-shot UI event. Subclasses supply formName,
  * defaultServerErrorMessage and makeRequest. The init block injects localFormLoader and then runs
  * loadForm, which copies the form and attaches an in-memory FormTypeVersion to formInstance before
- * formLoadedEvent fires. save hands makeRequest a CitizenServerRequestUtil wired to
+ * formLoadedEvent fires. When the form cannot be copied, formLoadFailedEvent fires instead and
+ * retryFormLoad starts another attempt. save hands makeRequest a CitizenServerRequestUtil wired to
  * serverResponse. _operationInProgress stays true while the form loads and while a request is
  * pending.
  */
@@ -48,7 +49,15 @@
     protected val _operationInProgress = MutableLiveData<Boolean>()
     val captchaRequiredEvent = SingleLiveEvent<Void>()
     val unsupportedAppVersionEvent = SingleLiveEvent<AlertData>()
+    /**
+     * Fires instead of formLoadedEvent when the bundled form could not be copied. formInstance has
+     * no FormTypeVersion at that point, and retryFormLoad may be called right away.
+     */
+    val formLoadFailedEvent = SingleLiveEvent<Void>()
     val formInstance = FormInstance()
+
+    // True only between a failed load and the next attempt. Used on the main thread only.
+    private var formLoadFailed = false
 
     @Inject
     lateinit var localFormLoader: LocalFormLoader
@@ -108,27 +117,60 @@
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this)
         // Dispatchers.Main dispatches the block instead of running it inline, so it starts only
         // after construction, including subclass property initialisers, has finished.
+        startFormLoad(application)
+    }
+
+    /**
+     * Launches one attempt to load the form and announces its outcome through either
+     * formLoadedEvent or formLoadFailedEvent.
+     */
+    private fun startFormLoad(context: Context)
+    {
+        formLoadFailed = false
         uiScope.launch {
             _operationInProgress.value = true
-            loadForm(application)
+            val loaded = loadForm(context)
+            // Set before any observer is notified, so that an observer can retry immediately.
+            formLoadFailed = !loaded
             _operationInProgress.value = false
-            // This fires even when loadForm caught an IOException, in which case formInstance has
-            // no FormTypeVersion.
-            formLoadedEvent.call()
+            if (loaded)
+            {
+                formLoadedEvent.call()
+            }
+            else
+            {
+                formLoadFailedEvent.call()
+            }
+        }
+    }
+
+    /**
+     * Tries to load the form again after formLoadFailedEvent. Does nothing while a load is still
+     * running or once the form has been loaded. Call it on the main thread.
+     */
+    fun retryFormLoad()
+    {
+        if (formLoadFailed)
+        {
+            startFormLoad(context)
         }
     }
 
     val operationInProgress: LiveData<Boolean>
     get() = _operationInProgress
 
-    private suspend fun loadForm(context: Context)
+    /**
+     * Returns true when the form was copied and formInstance is set up, and false when an
+     * IOException prevented it.
+     */
+    private suspend fun loadForm(context: Context): Boolean
     {
         // File copying runs on the IO dispatcher. The caller resumes on Main once the copy and the
         // setup below are done.
-        withContext(Dispatchers.IO) {
-            val outFile = createFormsFile()
+        return withContext(Dispatchers.IO) {
             try
             {
+                val outFile = createFormsFile()
                 localFormLoader.copyForm(formName, FileOutputStream(outFile))
                 val localeName = context.getString(R.string.create_account_screen_title)
                 val formType = FormType()
@@ -143,10 +185,12 @@
                 formTypeVersion.setFormTypePath(outFile.path)
                 formInstance.setFormTypeVersion(formTypeVersion)
                 formInstance.setInMemory(true)
+                true
             }
             catch (e: IOException)
             {
                 LogUtil.error("LocalFormViewModel", e)
+                false
             }
         }
     }
